The query tab's integration tests check failure for very few jobs: an incomplete query, dropping a missing document and recreating an existing user. A query that parses but fails when it runs is never tried, and neither is a query that finds nothing. Nothing checks that a duplicate collection, a duplicate index, a second load under a taken name or a load of a missing file is refused in red while the tree stays unchanged. The suite should cover these refusals and show that the tab still works after each one, so that silent partial work would be caught.

The test class drives one shared, connected query panel through menu handlers, dialogs and direct panel calls. It judges outcomes by the panel's results and label, by the server tree and by the log. The header comment says red() keeps only the red part of the log and that failures appear there. Yet only a few tests rely on that. `queryListsItemsAndAFailingQueryLeavesTheTabWorking` checks one parse failure, "for $b in". `documentLoadStandaloneAndIntoCollectionThenDrop` checks that dropping "nosuch" fails in red. The users test checks that creating ann a second time is refused. Apart from the invalid loads in the validation test, every other job is tested only on its happy path.

That leaves real gaps. A query can fail in two ways: the text does not parse, or it parses and then fails when it runs. Only the first way is tested. A panel that handled the second way differently, say by leaving the previous results in place or by writing the label as if the query succeeded, would pass today. The other gap runs the opposite way. A query that succeeds with zero items should not count as a failure, and nothing checks that either. I want a new test that runs both kinds of run-time failure. The first names a document that is not stored, doc("nosuch")//title. The second is a type error, 1 + "a". Before each failing query I run a good one, so an empty result proves the failure cleared the earlier results and did not just leave nothing behind. The expectations follow the existing parse-failure check exactly: results "", label "Query failed.", and a red line that starts with the query text followed by " failed (". For 1 + "a" that means red() must contain `1 + "a" failed (`. Today no test would notice if that line were missing or written in black.

For the zero-item case I query doc("books")//magazine. I expect empty results, no new red text, and the label "Query returned 0 items.". That label text is inferred from "Query returned 2 items." in the existing check, so it is probably how the panel formats a count of zero. I avoid checking the label of any query with exactly one item, because I cannot infer the singular wording from the lines I have. To show that nothing new went red, I compare red() before and after. The log only grows, so equal strings mean no red text was added.

The collection test creates c1 through the dialog, checks the log and drops it. I add a second creation of c1 between those steps, using panel.createCollection, the same direct call the document test already makes for shelf. The second creation must fail in red with "CREATE COLLECTION "c1" failed (". That message is probably built the same way as the existing "DROP DOCUMENT "nosuch" failed (". I also assert that the root still lists c1 exactly once and that "CREATE COLLECTION "c1" done." appears in the log exactly once. A panel that reported the duplicate as done, or a tree refresh that doubled the node, would both be caught.

Counting needs a helper. The users test already counts with split(..., -1).length, but split takes a regular expression. Statements like "CREATE COLLECTION "c1" done." contain a dot, which as a regex matches any character. That is harmless in one place but wrong as a general tool. So I add a small occurrences helper that quotes the part with Pattern.quote and returns the number of pieces minus one. This needs an import of java.util.regex.Pattern. For tree names I wrap the children string in commas, as waitForTree already does, and count ",c1,". As an example, for the text ",c1,c10," the part ",c1," splits it into "" and "c10,", two pieces, so the count is 1. ",c10," does not contain ",c1," because a 0 follows c1. I leave the existing password-count assertion as it is. Its pattern holds no regex metacharacters, and rewriting it would add nothing.

In the document test, after d1 and d2 are loaded and the tree shows d1, I add two refused loads through panel.loadDocument, the same call @BeforeAll uses. The first loads missing.xml from dir, a path that was never written, under the name ghost. The second loads d1.xml again under the taken name d1. The file helper returns new File(dir, name).getPath(), so rebuilding that path gives the exact string the earlier "LOAD ... done." line used. The failure lines should then read `LOAD "<path>" "ghost" failed (` and `LOAD "<path>" "d1" failed (`, following the done-message format that the load helper builds. I run the two loads in separate event-thread calls and wait for each red line before starting the next. The panel probably runs statements with a progress bar, and I don't want two loads overlapping. After both refusals, ghost must be absent from the root, d1 must appear there once with only its Schema child, and the d1 load must be logged as done exactly once.

The index test fills the Create index dialog field by field. A duplicate-index check would repeat those four setText lines, so I move the dialog work into a createIndex(name) helper. It opens the dialog through the menu handler, fills the same four fields with the same values, presses OK and returns the dialog. The first creation then calls it and keeps the existing tree wait and the children assertion, so no existing check changes. For the duplicate I record red() first and call the helper again. Then I wait until the red text added since that point contains both "byTitle" in quotes and "failed (". I match loosely on purpose. The exact wording of the create-index statement in the log is not in these lines, and guessing the full text would make the check fragile for the wrong reason. Looking only at the added text means an older red line cannot satisfy the wait.

The refused dialog raises a question I cannot settle from the file. The load dialog stays open after a validation error, but that is a check before anything reaches the server, and the index dialog may behave either way after a refusal. So I don't assert either behaviour. I dispose the returned dialog on the event thread. That is harmless if it has already closed, and it guarantees that no later GuiSupport.dialog("Create index") finds a stale one. After that, Indexes must still list byTitle alone. A query over every title, with the expected "<title>Emma</title>\n<title>Ulysses</title>", shows that the refusal left the tab usable. The existing drop of byTitle then runs unchanged.

I considered using the menu handlers for the duplicate collection and load as well, to stay nearer to the class comment's "through the main window's handlers and dialogs". The collection dialog goes through GuiSupport.answer, and the load dialog's behaviour after a server refusal, rather than a validation refusal, is unknown. A dialog left open there would stall later tests for reasons unrelated to what I am checking. The direct panel calls are already an accepted path in this class, so the refusals use them. The index case has to go through the dialog because the panel offers no direct call for it in these lines.

Most waits are needed. The query helper already waits for the progress bar, so the run-time failures can be asserted straight away. It is less clear whether createCollection and loadDocument finish their logging before the event-thread call returns. The existing dropDocument check suggests they do, but they may well run in the background. So every new red check in those tests goes through GuiSupport.waitFor. red() and log() already wrap their checked exceptions, so both fit inside the waitFor lambdas.

I also update the class Javadoc. It says the class runs every job. It should now also say that refused jobs are checked for their red log line and for leaving the tab working. I drop the word describing the server there, since the header comment already explains how the server is started.

None of this loosens an existing check. Every current assertion stays, and the index test's fields keep the same values through the helper. Test order is not fixed. Each new check therefore counts or compares only names and lines unique to its own test, such as c1, ghost, the d1 load path and the magazine query. It never relies on the log being empty. The one comparison over the whole red text, before and after the magazine query, measures a difference, so earlier tests cannot disturb it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,8 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs every job of the query tab against the stand-in server, through the main window's
- * handlers and dialogs where it has them.
+ * Runs every job of the query tab against the server, through the main window's handlers and
+ * dialogs where it has them, and checks that a refused job is logged in red and leaves the tab
+ * working.
  */
 public class QueryPanelIT {
 
@@ -113,6 +115,28 @@
     }
 
     @Test
+    void queriesFailingAtRunTimeAreReportedLikeParseFailures() throws Exception {
+        // Each of these queries parses but fails when it runs: one names a document that is not
+        // stored, the other adds a number to a string. Both must end like an incomplete query,
+        // with empty results, "Query failed." and a red line that starts with the query text.
+        String[] failing = {"doc(\"nosuch\")//title", "1 + \"a\""};
+        for (String text : failing) {
+            // A successful query first, so empty results show that the failure cleared them.
+            assertEquals("<title>Emma</title>", query("doc(\"books\")//book[1]/title"));
+            assertEquals("", query(text), text);
+            assertEquals("Query failed.", panel.getLabel().getText(), text);
+            assertTrue(red().contains(text + " failed ("), red());
+        }
+
+        // A query that runs and finds nothing is no failure: the label gives a count of 0 and
+        // nothing more is written in red.
+        String before = red();
+        assertEquals("", query("doc(\"books\")//magazine"));
+        assertEquals("Query returned 0 items.", panel.getLabel().getText());
+        assertEquals(before, red());
+    }
+
+    @Test
     void collectionCreateAndDrop() throws Exception {
         // The menu handler asks for the name in a dialog; c1 must appear among the root's children
         // and in the log.
@@ -120,6 +144,16 @@
         GuiSupport.answer("Create collection", "c1", "OK");
         waitForTree(null, "c1", true);
         assertTrue(GuiSupport.log(window).contains("CREATE COLLECTION \"c1\" done."));
+
+        // Creating c1 a second time is refused: the failure is logged in red, the root still
+        // lists c1 once and only the first creation is logged as done.
+        edt(() -> {
+            panel.createCollection("c1");
+            return null;
+        });
+        GuiSupport.waitFor("second c1 refused", () -> red().contains("CREATE COLLECTION \"c1\" failed ("));
+        assertEquals(1, occurrences("," + GuiSupport.children(window, null) + ",", ",c1,"));
+        assertEquals(1, occurrences(log(), "CREATE COLLECTION \"c1\" done."));
 
         GuiSupport.select(window, "c1");
         GuiSupport.call(window, "mniDropCollActionPerformed");
@@ -144,6 +178,26 @@
         assertEquals("Schema", GuiSupport.children(window, "d1"));
         assertEquals("to", GuiSupport.children(window, "note"));
         assertEquals("d2,Schema", GuiSupport.children(window, "shelf"));
+
+        // A file that does not exist, and a second d1, must both be refused in red, with nothing
+        // new at the root and d1 keeping only its Schema node. Each load is awaited before the
+        // next starts.
+        final String missing = new File(dir, "missing.xml").getPath();
+        final String again = new File(dir, "d1.xml").getPath();
+        edt(() -> {
+            panel.loadDocument(missing, "ghost");
+            return null;
+        });
+        GuiSupport.waitFor("missing file refused", () -> red().contains("LOAD \"" + missing + "\" \"ghost\" failed ("));
+        edt(() -> {
+            panel.loadDocument(again, "d1");
+            return null;
+        });
+        GuiSupport.waitFor("second d1 refused", () -> red().contains("LOAD \"" + again + "\" \"d1\" failed ("));
+        assertFalse(("," + GuiSupport.children(window, null) + ",").contains(",ghost,"));
+        assertEquals(1, occurrences("," + GuiSupport.children(window, null) + ",", ",d1,"));
+        assertEquals("Schema", GuiSupport.children(window, "d1"));
+        assertEquals(1, occurrences(log(), "LOAD \"" + again + "\" \"d1\" done."));
 
         GuiSupport.select(window, "d2");
         GuiSupport.call(window, "mniDropDocActionPerformed");
@@ -200,15 +254,27 @@
     void indexCreateAndDrop() throws Exception {
         // Indexes book elements by their title as xs:string; the new index must appear under the
         // Indexes node.
-        GuiSupport.call(window, "mniCreateIndexActionPerformed");
-        JDialog d = GuiSupport.dialog("Create index");
-        this.<JTextField>field(d, "fldIndexName").setText("byTitle");
-        this.<JTextField>field(d, "fldPath1").setText("doc(\"books\")//book");
-        this.<JTextField>field(d, "fldPath2").setText("title");
-        this.<JTextField>field(d, "fldIndexType").setText("xs:string");
-        GuiSupport.press(d, "OK");
+        createIndex("byTitle");
         waitForTree("Indexes", "byTitle", true);
         assertEquals("byTitle", GuiSupport.children(window, "Indexes"));
+
+        // A second index named byTitle is refused: only the red text written after this point
+        // counts, and it must name byTitle and the failure.
+        final String before = red();
+        final JDialog again = createIndex("byTitle");
+        GuiSupport.waitFor("second byTitle refused", () -> {
+            String added = red().substring(before.length());
+            return added.contains("\"byTitle\"") && added.contains("failed (");
+        });
+        // Whether the dialog closes after a refused statement is not part of this check; it is
+        // disposed here so no later test finds it.
+        edt(() -> {
+            again.dispose();
+            return null;
+        });
+        assertEquals("byTitle", GuiSupport.children(window, "Indexes"));
+        // The refusal leaves the tab usable: a query over the indexed titles still runs.
+        assertEquals("<title>Emma</title>\n<title>Ulysses</title>", query("doc(\"books\")//book/title"));
 
         GuiSupport.select(window, "byTitle");
         GuiSupport.call(window, "mniDropIndexActionPerformed");
@@ -407,6 +473,21 @@
     }
 
     /**
+     * Fills the create index dialog for an index on book elements by title as xs:string, presses
+     * OK and returns the dialog.
+     */
+    private JDialog createIndex(String name) throws Exception {
+        GuiSupport.call(window, "mniCreateIndexActionPerformed");
+        JDialog d = GuiSupport.dialog("Create index");
+        this.<JTextField>field(d, "fldIndexName").setText(name);
+        this.<JTextField>field(d, "fldPath1").setText("doc(\"books\")//book");
+        this.<JTextField>field(d, "fldPath2").setText("title");
+        this.<JTextField>field(d, "fldIndexType").setText("xs:string");
+        GuiSupport.press(d, "OK");
+        return d;
+    }
+
+    /**
      * Waits until the tree shows, or no longer shows, the name under the parent (null: the root).
      */
     private void waitForTree(final String parent, final String name, final boolean shown) throws InterruptedException {
@@ -447,6 +528,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the places where part occurs in text; the part is quoted, so quotes and dots in
+     * statements such as CREATE COLLECTION "c1" done. match only themselves.
+     */
+    private static int occurrences(String text, String part) {
+        // With limit -1 empty ends are kept, so n occurrences give n + 1 pieces.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
